The XSD lookups here only work when a schema binds the XML Schema namespace to the literal prefix "xsd". The DOM searches match qualified tag names, so a valid schema written with "xs:" or with an unprefixed default namespace is not understood.

For such schemas, finding the design schema fails with an unexpected exception instead of the usual warning. Event types come back as if no mapping existed, and timing fields and mandatory device tags are not detected.

Every schema lookup should recognise XSD constructs whatever prefix that schema uses. Schemas that use "xsd:" must give exactly the same results as today.

Every structural lookup in this class asks the DOM for elements by a fixed qualified name such as "xsd:element", "xsd:complexType", "xsd:include" or "xsd:sequence". The comment above those constants says plainly why this is fragile. DOM getElementsByTagName compares the node's qualified name, so these lookups only find schemas that use this prefix. The choice of prefix belongs to whoever writes the schema, and "xs" and an unprefixed default namespace are both common and equally valid.

The failure for a differently prefixed schema is not graceful. In getDesignInstantiationSchema, the instantiation schema is searched for "xsd:include". A file written with "xs:include" gives an empty list, so nodeList.item(0) is null and schemaDU.getAttribute throws a NullPointerException. That exception is not among the caught types, so callers get a crash instead of the logged warning and a null result.

parseEventTypes behaves more quietly but just as wrongly. For a schema whose types are "xs:complexType", the search for "xsd:complexType" finds nothing, eEvtMappings stays null and the method returns null. That is the same answer it gives when a schema really has no events mapping, so the caller cannot tell the two apart.

isTimingField, getTimingDomainDataFields and isDeviceTagMandatory all start from the design schema lookup, so they inherit its failure. They also do their own prefixed searches and would miss the constructs even if the file were found.

The fix I want keeps the lookups structural and makes the prefix a property of each parsed document rather than a constant. An XSD's root element is the schema element, and the prefix it carries is normally the one the whole file uses for the XSD namespace. So I read the root's node name and take everything up to and including the colon, or nothing when there is no colon. That prefix is then put in front of a local name such as "element". The constants keep their names but hold only the local names ("attribute", "element", "choice", "complexType", "include", "sequence"). A small private method builds the qualified name for the document that owns a given node. A second private method runs the descendant search from either a Document or an Element.

I considered a namespace-aware search with getElementsByTagNameNS and the XML Schema namespace URI. That only works if the documents come out of XmlUtils.buildDocument namespace-aware, which is probably not guaranteed. On a document that is not namespace-aware, getLocalName and getNamespaceURI return null, and every lookup would silently find nothing. Reading the prefix from the root's node name gives a qualified name and works the same on both kinds of document.

Another option is to rename the nodes after parsing so that they all carry "xsd:". That needs renameNode with a namespace URI, so it has the same dependency, and it also mutates documents that other code may later inspect.

The prefix is taken per document, which matters for getDesignInstantiationSchema. It parses three kinds of file: the instantiation schema, the deploy-unit schema it includes, and each candidate class schema. Each is searched with its own prefix, so a chain that mixes conventions still resolves. To make that possible, the deploy-unit document is kept in a local variable instead of being searched inline straight out of XmlUtils.buildDocument.

isDeviceTagMandatory does not use getElementsByTagName. It passes tag names to XmlUtils.getFirstChildElement, which probably also compares qualified names, since it is handed the same "xsd:" constants today. There I pass the qualified names built for that document, so the helper is called exactly as before for "xsd:" schemas.

The remaining call sites switch to the new search helper. These are the do-while scans over elements and complex types, the value element in isTimingField, the first element and sequence of the timing domain type, and the attribute, sequence and element searches in parseXsdTimingField. They also include the attribute lookup in parseDimensionFromXsd and the complex type, sequence, choice and element searches in parseEventTypes. The helper is still a full descendant search in document order, so the counting rules are untouched: one, two or three entries under the first sequence, the last attribute as the id reference, and more than one choice element meaning GENERIC.

Take a class schema whose root is "xsd:schema". The qualified names come out as "xsd:element" and so on, identical to the old constants, so every method returns what it returns now. Now take one rooted at "xs:schema" with a complexType "xs:complexType name=PowerEventsMappingType". Today parseEventTypes finds no "xsd:complexType" and returns null. After the change it searches for "xs:complexType", finds the mapping and fills the map exactly as for the "xsd:" version of the same file. An unprefixed root "schema" yields bare names such as "complexType", which match the unprefixed elements of a default-namespace schema.

There are edge cases. A schema could declare the XSD namespace on the root under one prefix and then use a different prefix for it deeper inside. That is legal XML but unusual, and it stays unsupported; I note it in the comment on the prefix helper so the assumption is stated. The existing null handling stays as it is. If a first sequence or first element is absent, the new helper receives null and still fails with a NullPointerException, as the chained getElementsByTagName call does today. I do not want to change those outcomes under cover of this change. The do-while scans also still read item(0) before checking the length, which is a separate concern.

The prefix is re-derived from the root on every lookup. That is one getDocumentElement and one getNodeName call, which is negligible next to the repeated schema parsing these methods already do. Keeping it stateless means no document-to-prefix bookkeeping has to be passed through the private parsing methods, whose signatures stay as they are.

Tests should pin down both directions. First, the existing "xsd:" fixtures must keep producing the same design schema file, the same event map, the same timing field answers for "start" and "count", and the same field list. Second, copies of those fixtures should be rewritten once with "xs:" and once with an unprefixed default namespace, and must give identical results. Those results include getDesignInstantiationSchema returning the class schema rather than throwing, and isDeviceTagMandatory agreeing with the "xsd:" version. A mixed chain, with an "xs:" instantiation schema including an "xsd:" deploy-unit schema, is worth one case too, because it exercises the per-document prefix.

@@ -61,15 +61,45 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlSerializerUtils.class);
 
     /**
-     * Tag names include the literal "xsd:" prefix because DOM getElementsByTagName matches the
-     * qualified name, so these lookups only find schemas that use this prefix.
-     */
-    private static final String XSD_ATTRIBUTE_TAG = "xsd:attribute";
-    private static final String XSD_ELEMENT_TAG = "xsd:element";
-    private static final String XSD_CHOICE_TAG = "xsd:choice";
-    private static final String XSD_COMPLEX_TYPE_TAG = "xsd:complexType";
-    private static final String XSD_INCLUDE_TAG = "xsd:include";
-    private static final String XSD_SEQUENCE_TAG = "xsd:sequence";
+     * Local names of the XSD constructs looked up in the schemas. DOM getElementsByTagName matches
+     * the qualified name, so these are always combined with the prefix the schema itself uses
+     * (see getXsdTagName) and never passed to a lookup directly.
+     */
+    private static final String XSD_ATTRIBUTE_TAG = "attribute";
+    private static final String XSD_ELEMENT_TAG = "element";
+    private static final String XSD_CHOICE_TAG = "choice";
+    private static final String XSD_COMPLEX_TYPE_TAG = "complexType";
+    private static final String XSD_INCLUDE_TAG = "include";
+    private static final String XSD_SEQUENCE_TAG = "sequence";
+
+    /**
+     * Returns the qualified tag name an XSD construct carries in the document owning the given
+     * node. The prefix is read from the document root (the schema element): a root named
+     * "xs:schema" gives "xs:element" for XSD_ELEMENT_TAG, "xsd:schema" gives "xsd:element", and an
+     * unprefixed root gives plain "element". A schema that uses another prefix for the XSD
+     * namespace below its root is not supported.
+     */
+    private static String getXsdTagName(Node node, String localName) {
+        Document document = node instanceof Document ? (Document) node : node.getOwnerDocument();
+        String rootName = document.getDocumentElement().getNodeName();
+        int colonIndex = rootName.indexOf(':');
+        if (colonIndex < 0) {
+            return localName;
+        }
+        return rootName.substring(0, colonIndex + 1) + localName;
+    }
+
+    /**
+     * Returns all descendants of the given document or element that are the named XSD construct,
+     * in document order, whatever prefix the schema binds to the XSD namespace.
+     */
+    private static NodeList getXsdElements(Node parent, String localName) {
+        String tagName = getXsdTagName(parent, localName);
+        if (parent instanceof Document) {
+            return ((Document) parent).getElementsByTagName(tagName);
+        }
+        return ((Element) parent).getElementsByTagName(tagName);
+    }
 
     /**
      * Returns true when the first xsd:element named timingDomainDataFieldName has, as its first
@@ -83,7 +113,7 @@
         try {
             Document schema = XmlUtils.buildDocument(fDesignSchema);
 
-            NodeList nl = schema.getElementsByTagName(XSD_ELEMENT_TAG);
+            NodeList nl = getXsdElements(schema, XSD_ELEMENT_TAG);
             Element eField = null;
             int i = 0;
             // Scans in document order and stops at the first element whose name matches, or when
@@ -99,7 +129,7 @@
             if (eField != null) {
                 // The first descendant xsd:element of the field definition is treated as its value
                 // element, and its type decides the result.
-                Element eValue = (Element) eField.getElementsByTagName(XSD_ELEMENT_TAG).item(0);
+                Element eValue = (Element) getXsdElements(eField, XSD_ELEMENT_TAG).item(0);
                 if (eValue.getAttribute("type").equals("TimingFieldNameType")) {
                     return true;
                 }
@@ -177,7 +207,7 @@
             Document schema = XmlUtils.buildDocument(fDesignSchema);
 
             /* Find the complexType corresponding to the timing domain data type */
-            NodeList nl = schema.getElementsByTagName(XSD_COMPLEX_TYPE_TAG);
+            NodeList nl = getXsdElements(schema, XSD_COMPLEX_TYPE_TAG);
             Element eTimingDomain = null;
             int i = 0;
             do {
@@ -193,8 +223,8 @@
             }
 
             /* Get the field sequence of the first element of the complex type */
-            Element eConfiguration = (Element) eTimingDomain.getElementsByTagName(XSD_ELEMENT_TAG).item(0);
-            fieldSequence = (Element) eConfiguration.getElementsByTagName(XSD_SEQUENCE_TAG).item(0);
+            Element eConfiguration = (Element) getXsdElements(eTimingDomain, XSD_ELEMENT_TAG).item(0);
+            fieldSequence = (Element) getXsdElements(eConfiguration, XSD_SEQUENCE_TAG).item(0);
 
             return fieldSequence;
 
@@ -216,7 +246,7 @@
 
         String fieldName = eField.getAttribute("name");
 
-        NodeList attrChildren = eField.getElementsByTagName(XSD_ATTRIBUTE_TAG);
+        NodeList attrChildren = getXsdElements(eField, XSD_ATTRIBUTE_TAG);
         // The id reference is the "fixed" value of the last xsd:attribute descendant; with three
         // attribute descendants that is item(2).
         String idRef = ((Element) attrChildren.item(attrChildren.getLength() - 1)).getAttribute("fixed");
@@ -226,10 +256,10 @@
         if (isTimingField(instanceSchemaLocation, fieldName, classInstance)) {
             field = new MutableTimingFieldInstanceImpl(fieldName, "");
         } else {
-            // getElementsByTagName searches all descendants, so nested xsd:element entries under
-            // the first sequence are counted too, and this count drives the field shape.
-            NodeList attributes = ((Element) eField.getElementsByTagName(XSD_SEQUENCE_TAG).item(0))
-                    .getElementsByTagName(XSD_ELEMENT_TAG);
+            // getXsdElements searches all descendants, so nested xsd:element entries under the
+            // first sequence are counted too, and this count drives the field shape.
+            NodeList attributes = getXsdElements((Element) getXsdElements(eField, XSD_SEQUENCE_TAG).item(0),
+                    XSD_ELEMENT_TAG);
             field = parseXsdFieldAttributes(fieldName, attributes, dimFieldRefs, classInstance);
         }
         field.setIdRef(idRef);
@@ -322,7 +352,7 @@
             Map<MutableDimension, String> dimFieldRefs, FesaClassInstance classInstance) {
         MutableDimension dim = null;
 
-        Element attribute = (Element) dimensionElement.getElementsByTagName(XSD_ATTRIBUTE_TAG).item(0);
+        Element attribute = (Element) getXsdElements(dimensionElement, XSD_ATTRIBUTE_TAG).item(0);
         switch (attribute.getAttribute("name")) {
         case "value":
             dim = new MutableDimensionImpl(0);
@@ -371,7 +401,7 @@
             Document dClassSchema = XmlUtils.buildDocument(designSchema);
 
             /* Get the desired complex type */
-            NodeList nd = dClassSchema.getElementsByTagName(XSD_COMPLEX_TYPE_TAG);
+            NodeList nd = getXsdElements(dClassSchema, XSD_COMPLEX_TYPE_TAG);
             Element eEvtMappings = null;
             for (int i = 0; i < nd.getLength(); i++) {
                 Element e = (Element) nd.item(i);
@@ -389,7 +419,7 @@
             }
 
             /* From the complex type, get the sequence element list */
-            nd = eEvtMappings.getElementsByTagName(XSD_SEQUENCE_TAG);
+            nd = getXsdElements(eEvtMappings, XSD_SEQUENCE_TAG);
             if (nd.getLength() == 0) {
                 return null;
             }
@@ -407,17 +437,17 @@
 
                 Element eEvent = (Element) nd.item(i);
                 // The event's first xsd:choice holds its allowed type elements.
-                Element eChoice = (Element) eEvent.getElementsByTagName(XSD_CHOICE_TAG).item(0);
+                Element eChoice = (Element) getXsdElements(eEvent, XSD_CHOICE_TAG).item(0);
                 String eventName = eEvent.getAttribute("name");
 
                 // A choice with two or more elements is classed as GENERIC; with exactly one, that
                 // element's name is passed to EventInstanceType.getEnum.
-                if (eChoice.getElementsByTagName(XSD_ELEMENT_TAG).getLength() > 1) { /* If it is a generic */
+                if (getXsdElements(eChoice, XSD_ELEMENT_TAG).getLength() > 1) { /* If it is a generic */
                     eventTypes.put(eventName, EventInstanceType.GENERIC);
                 }
 
                 else { /* Otherwise the type is the name of the single choice element */
-                    Element eType = (Element) eChoice.getElementsByTagName(XSD_ELEMENT_TAG).item(0);
+                    Element eType = (Element) getXsdElements(eChoice, XSD_ELEMENT_TAG).item(0);
                     String type = eType.getAttribute("name");
                     eventTypes.put(eventName, EventInstanceType.getEnum(type));
                 }
@@ -459,11 +489,12 @@
                 tag = "Global" + tag;
             }
             tag = classInstance.getName() + tag;
-            Element e = XmlUtils.getFirstChildElement(document.getDocumentElement(), XSD_COMPLEX_TYPE_TAG, tag);
+            Element e = XmlUtils.getFirstChildElement(document.getDocumentElement(),
+                    getXsdTagName(document, XSD_COMPLEX_TYPE_TAG), tag);
 
             // The tag counts as mandatory only when XmlUtils.getFirstChildElement finds an
             // xsd:element named tagName under the complexType it returned.
-            if (XmlUtils.getFirstChildElement(e, XSD_ELEMENT_TAG, tagName) != null) {
+            if (XmlUtils.getFirstChildElement(e, getXsdTagName(document, XSD_ELEMENT_TAG), tagName) != null) {
                 return true;
             } else {
                 return false;
@@ -530,7 +561,7 @@
 
         try {
             Document documentInstantiationSchema = XmlUtils.buildDocument(fecInstantiationSchema);
-            NodeList nodeList = documentInstantiationSchema.getElementsByTagName(XSD_INCLUDE_TAG);
+            NodeList nodeList = getXsdElements(documentInstantiationSchema, XSD_INCLUDE_TAG);
             // Only the first xsd:include of the instantiation schema is treated as the deploy-unit
             // schema.
             Element schemaDU = (Element) nodeList.item(0);
@@ -543,7 +574,10 @@
 
             String folder = instanceSchemaLocation.substring(0, instanceSchemaLocation.lastIndexOf(fileName));
             File deployUnitSchema = new File(folder + schemaDUName);
-            nodeList = XmlUtils.buildDocument(deployUnitSchema).getElementsByTagName(XSD_INCLUDE_TAG);
+            // Each schema in the chain is searched with its own prefix, so the instantiation,
+            // deploy-unit and class schemas may follow different conventions.
+            Document documentDeployUnitSchema = XmlUtils.buildDocument(deployUnitSchema);
+            nodeList = getXsdElements(documentDeployUnitSchema, XSD_INCLUDE_TAG);
 
             File designSchema = null;
 
@@ -566,7 +600,7 @@
                 if (schemaFile.exists()) {
 
                     Document documentClassSchema = XmlUtils.buildDocument(schemaFile);
-                    NodeList complexTypes = documentClassSchema.getElementsByTagName(XSD_COMPLEX_TYPE_TAG);
+                    NodeList complexTypes = getXsdElements(documentClassSchema, XSD_COMPLEX_TYPE_TAG);
 
                     Element eventMappings = null;
                     for (int j = 0; j < complexTypes.getLength(); j++) {
